The city list test only checks that Changsha's row reads as opened once its card is on the watch. A list that marked every city as opened would still pass. The test should also confirm that the cities listed before Changsha are not shown as opened.

The test waits until the row at position 2 is bound, takes its `btn_open`, and checks that the text equals `R.string.opened` and that the button is disabled. Nothing looks at any other row. The point of the screen is to tell the city whose card is on the watch from the rest, and the present checks cover only half of that: an adapter that ignored which city a card belongs to, or a recycled row that kept its old label, would go unnoticed.

I want the negative case in this same test, because the opened card is what makes it meaningful. Checking the list with no card at all would need another route to the screen and would not catch a card being credited to the wrong city. Reading the button now takes a long chain through the view holder, and I would need it again for the other rows, so I move it into a small private method that takes the screen and a position.

I limit the new check to positions 0 and 1. Rows further down may not be laid out on the test screen, in which case the view holder lookup gives null. The two rows above Changsha should be bound by the time position 2 is, as the list is probably laid out from the top. I compare only the text and leave the enabled state of those buttons alone: whether a city without a card can be opened at that moment may depend on other things, which would have to be checked first.

If all three rows read "opened", the present lines pass, since only position 2 is examined. With the new check the loop fails at position 0, and the message names that position. If only position 2 reads "opened", both forms pass. The two checks on Changsha's own button stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -110,9 +111,23 @@
 
         // Position 2 is Changsha's row, whose card was opened above, so its button must read
         // "opened" and be disabled.
-        Button button = add.mBinding.recyclerview.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_open);
+        Button button = openButton(add, 2);
         assertEquals(add.getString(R.string.opened), button.getText().toString());
         assertFalse(button.isEnabled());
+
+        // The two cities listed before Changsha have no card on the watch, so neither button may
+        // read "opened".
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals("city at position " + position, add.getString(R.string.opened),
+                    openButton(add, position).getText().toString());
+        }
+    }
+
+    /**
+     * The open button of the city at the position; its row must already be bound.
+     */
+    private static Button openButton(AddTrafficCardActivity add, int position) {
+        return add.mBinding.recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_open);
     }
 
     @Test
